The game rate screen does not keep its category buttons and its list in step. On opening, no button is checked and the list always shows the standard category, even when the standard button is hidden because its flag is off. After the activity is recreated, for example on rotation, the screen falls back to standard while the button the user picked may still look checked. The screen should open on a category whose button is actually shown, with that button checked, and should keep the user's choice across recreation whenever that button is still shown.

Today the selected category lives in the type field, which starts as "standard" and is changed only inside the four click listeners. onCreate reads four flags from the orgDetails preferences, mtkgame, strgame, gdgame and rougame, and hides or shows rb_standard, rb_starline, rb_galidesawar and rb_roulette one by one. None of that touches type or the checked state of any button, so when the first fetch runs from the posted runnable it always asks for standard rows and no button appears checked.

The mismatch is easy to reach. With mtkgame set to "0" and strgame set to "1", rb_standard is GONE and rb_starline is VISIBLE, yet type is still "standard". The first response then fills the list with the eight standard rows, Single Digits through Red Bracket, for a category whose button the user cannot even see, and nothing is checked to tell them what they are looking at. Only a click on rb_starline brings the four starline rows.

The second gap is recreation. type is a plain field, so a new instance starts at "standard" again. The framework probably restores the checked state of the radio buttons on its own, since they have ids, so after a rotation the user can see rb_galidesawar checked while the list shows standard rates. Nothing in the activity saves type.

The root of both problems is that each category is described in several unrelated places: a flag name in one line, a visibility block further down, a listener that spells out all four setChecked calls by hand, and a type string written inside that listener. Nothing connects "this button is shown" with "this is the type to fetch", so nothing can choose a sensible starting category. I want one ordered description of the categories, giving each one's type name and its flag key, in the same order as the buttons, and an array of the four buttons in that order. Visibility, clicks and the initial choice can then all work off the index.

I will add two parallel string arrays as constants, CATEGORY_TYPES with "standard", "starline", "galidesawar" and "roulette", and CATEGORY_FLAGS with "mtkgame", "strgame", "gdgame" and "rougame", plus a categoryButtons field filled right after the findViewById calls. I keep the four named button fields because the test for this screen reaches it through the dashboard drawer and may look at them, and the type strings stay exactly as they are because the response listener compares against them with equalsIgnoreCase. A small nested class per category would also work, but with only two strings per entry, parallel arrays read more plainly in this file's style and need no extra type.

The visibility loop keeps the present rule word for word: a flag shows its button only when it equals "1" ignoring case, and a missing key reads as "0" and hides it. While looping, I remember the index of the first shown button. The four hand-written listeners become one loop that captures a final index and calls a new checkCategory method followed by orgDetails. checkCategory sets every button's checked state to whether its index matches and assigns type from CATEGORY_TYPES. For clicks, this is exactly what the listeners do today: the pressed button is checked, the other three are cleared, type is set, and a fetch starts without any connection check.

For the starting choice, the default is the first shown index. If a saved instance state is present and holds a type whose button is still VISIBLE after the loop, that index wins instead. The visibility check matters because the flags are read again on every create and may have changed in between. A saved type for a now-hidden category must not bring back the original bug. equalsIgnoreCase with a null saved string simply returns false, so a bundle without the key falls back to the first shown category. onSaveInstanceState calls super first and then stores type under a key constant. This goes into the activity's own instance state bundle only, not into the orgDetails preferences or anything a server reads.

The initial checkCategory call does not fetch. The existing first-load logic below it still decides whether to fetch, based on the connection check, and it now picks up whatever type was set. That keeps the single first request and the spinner handling as they are. The only difference is which category that request is read for.

One edge case stays as it is: every flag off. Then there is no shown index, nothing gets checked, and type keeps its "standard" default, so the first load behaves as it does now. I considered skipping the fetch entirely in that case. But that changes when the spinner runs and what the swipe does, and the task is about agreement between the buttons and the list, not about an empty configuration. I will say so in the comment next to the choice.

Another subtle point is order. Framework view state restoration runs after onCreate, so the checked flags it restores may overwrite what checkCategory set. Because the restored type comes from the same instance that checked that button, the two should agree in the normal case. In the case where the saved button is now hidden, the framework may restore a checked but invisible button, which is harmless because it cannot be seen.

A few comments become false and must be mended. The class header must say that onCreate checks the category to open on. The RadioButton field comment says the click listeners clear the other three by hand. The first-load comment says it uses the default standard type. The comment on the click behaviour stays accurate and moves with the loop.

Two examples. With all four flags "1" on a fresh start, the present code shows standard rows with nothing checked, and the new code shows the same standard rows with rb_standard checked. With mtkgame "0", strgame "1", gdgame "1" and rougame "0", the present code fetches standard and shows Single Digits, Jodi Digits and the rest, while the new code checks rb_starline, sets type to "starline" and the first response yields the four rows Single Digits, Single Pana, Double Pana and Triple Pana.

For recreation, suppose the user picks rb_galidesawar and rotates. Today the new instance fetches standard. With the change, the saved "galidesawar" matches index 2, rb_galidesawar is still shown, so it is checked again and the first load returns Left Digit, Right Digit and Jodi Digit.

A test should pin down the checked button and the value of type after creation for a few flag combinations: all on, standard off with starline on, and all off, where nothing is checked and type is "standard". It should also cover a recreate after choosing a category, both while that category's flag is still on and after turning it off. A click test should confirm that exactly one button is checked afterwards and that type follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows payout rates for one game category at a time, picked with four radio buttons whose
- * visibility comes from flags in the orgDetails preferences. onCreate wires the buttons, the
- * swipe-to-refresh control and the list, then starts a first fetch if a connection is reported.
+ * visibility comes from flags in the orgDetails preferences. onCreate wires the buttons, checks
+ * the category to open on (the one kept from before a recreation if its button is still shown,
+ * otherwise the first shown one), sets up the swipe-to-refresh control and the list, then starts
+ * a first fetch if a connection is reported.
  * Each button click, and each swipe made while online, goes through orgDetails. That method
  * cancels requests tagged with this activity, resets the list and queues a request whose answer
  * becomes label and payout rows for the category held in the shared type field. Leaving by the up
@@ -41,6 +43,16 @@
 import org.json.JSONObject;
 
 public class GameRate extends AppCompatActivity {
+    /**
+     * Game categories in button order: the value given to type and the orgDetails flag that
+     * shows the matching button. Index i in both arrays belongs to categoryButtons[i].
+     */
+    private static final String[] CATEGORY_TYPES = {"standard", "starline", "galidesawar", "roulette"};
+    private static final String[] CATEGORY_FLAGS = {"mtkgame", "strgame", "gdgame", "rougame"};
+
+    // instance state key holding the selected type across recreation
+    private static final String STATE_TYPE = "game_rate_type";
+
     RecyclerView mLRView;
     RecyclerView.LayoutManager mLlManager;
 
@@ -68,10 +80,15 @@
     TextView internet_not;
 
     /**
-     * Only one of these is meant to be checked; the click listeners below clear the other three by
-     * hand.
+     * Only one of these is meant to be checked; checkCategory clears the others whenever one is
+     * picked.
      */
     RadioButton rb_standard, rb_starline, rb_galidesawar, rb_roulette;
+
+    /**
+     * The four buttons above in the order of CATEGORY_TYPES and CATEGORY_FLAGS.
+     */
+    RadioButton[] categoryButtons;
 
     // selected game category: "standard", "starline", "galidesawar" or "roulette"
     String type = "standard";
@@ -89,90 +106,54 @@
         rb_galidesawar = findViewById(R.id.rb_galidesawar);
         rb_roulette = findViewById(R.id.rb_roulette);
 
+        categoryButtons = new RadioButton[]{rb_standard, rb_starline, rb_galidesawar, rb_roulette};
+
         // Each category button is shown only when its flag in orgDetails equals 1, ignoring case;
         // a missing key reads as 0 and hides the button.
         SharedPreferences mPreferences = getSharedPreferences("orgDetails", Context.MODE_PRIVATE);
-        String mtkgame = mPreferences.getString("mtkgame", "0");
-        String strgame = mPreferences.getString("strgame", "0");
-        String gdgame = mPreferences.getString("gdgame", "0");
-        String rougame = mPreferences.getString("rougame", "0");
-
-        if (mtkgame.equalsIgnoreCase("1")) {
-            rb_standard.setVisibility(View.VISIBLE);
-        } else {
-            rb_standard.setVisibility(View.GONE);
-        }
-
-        if (strgame.equalsIgnoreCase("1")) {
-            rb_starline.setVisibility(View.VISIBLE);
-        } else {
-            rb_starline.setVisibility(View.GONE);
-        }
-
-        if (gdgame.equalsIgnoreCase("1")) {
-            rb_galidesawar.setVisibility(View.VISIBLE);
-        } else {
-            rb_galidesawar.setVisibility(View.GONE);
-        }
-        if (rougame.equalsIgnoreCase("1")) {
-            rb_roulette.setVisibility(View.VISIBLE);
-        } else {
-            rb_roulette.setVisibility(View.GONE);
+        int firstShown = -1;
+        for (int c = 0; c < CATEGORY_FLAGS.length; c++) {
+            String flag = mPreferences.getString(CATEGORY_FLAGS[c], "0");
+            if (flag.equalsIgnoreCase("1")) {
+                categoryButtons[c].setVisibility(View.VISIBLE);
+                if (firstShown < 0) {
+                    firstShown = c;
+                }
+            } else {
+                categoryButtons[c].setVisibility(View.GONE);
+            }
         }
 
         // Each click checks its own button, clears the rest, sets type and refetches, so the list
         // follows the last button pressed. Clicks fetch without checking the connection first.
-        rb_standard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_standard.setChecked(true);
-                rb_starline.setChecked(false);
-                rb_galidesawar.setChecked(false);
-                rb_roulette.setChecked(false);
-
-                type = "standard";
-                orgDetails();
+        for (int c = 0; c < categoryButtons.length; c++) {
+            final int index = c;
+            categoryButtons[c].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkCategory(index);
+                    orgDetails();
+                }
+            });
+        }
+
+        // The screen opens on the type kept from before a recreation when its button is still
+        // shown, otherwise on the first shown category. When every button is hidden nothing is
+        // checked and type keeps its standard default. No fetch starts here; the first load
+        // below reads the type chosen now.
+        int selected = firstShown;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            for (int c = 0; c < CATEGORY_TYPES.length; c++) {
+                if (CATEGORY_TYPES[c].equalsIgnoreCase(savedType)
+                        && categoryButtons[c].getVisibility() == View.VISIBLE) {
+                    selected = c;
+                }
             }
-        });
-
-        rb_starline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_standard.setChecked(false);
-                rb_starline.setChecked(true);
-                rb_galidesawar.setChecked(false);
-                rb_roulette.setChecked(false);
-
-                type = "starline";
-                orgDetails();
-            }
-        });
-
-        rb_galidesawar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_standard.setChecked(false);
-                rb_starline.setChecked(false);
-                rb_galidesawar.setChecked(true);
-                rb_roulette.setChecked(false);
-
-                type = "galidesawar";
-                orgDetails();
-            }
-        });
-
-        rb_roulette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rb_standard.setChecked(false);
-                rb_starline.setChecked(false);
-                rb_galidesawar.setChecked(false);
-                rb_roulette.setChecked(true);
-
-                type = "roulette";
-                orgDetails();
-            }
-        });
+        }
+        if (selected >= 0) {
+            checkCategory(selected);
+        }
 
         internet_not = findViewById(R.id.internet_not);
         sl_data = findViewById(R.id.sl_data);
@@ -204,8 +185,8 @@
             }
         });
 
-        // The first load uses the default standard type. With no connection nothing is fetched
-        // until a later swipe or button press.
+        // The first load uses the category checked above, or standard when no button is shown.
+        // With no connection nothing is fetched until a later swipe or button press.
         isNetAvailable = UtilityService.checkInternetConnection(getBaseContext());
         if (isNetAvailable == false) {
             internet_not.setVisibility(View.VISIBLE);
@@ -464,6 +445,24 @@
         queue.add(jsonArrayRequest);
     }
 
+    /**
+     * Checks the button at index in categoryButtons, clears the others and sets type to the
+     * matching name, so the checked button and the category fetched next always agree.
+     */
+    private void checkCategory(int index) {
+        for (int c = 0; c < categoryButtons.length; c++) {
+            categoryButtons[c].setChecked(c == index);
+        }
+        type = CATEGORY_TYPES[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it is used only if its button is still shown.
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow and the back key both start Dashboard with the slide animation and finish
